The callbacks of the account setup screen and the logout dialog act whenever they are invoked, even if their destination has already been left. A second dismissal of the logout dialog pops the screen beneath it, and a quick double tap on the setup screen can start the forgot-password flow or the caller's logout action twice. Each callback should take effect only while its own destination is the active one, and should otherwise be ignored, including while the setup screen is still animating in. Existing callers must keep compiling without changes.

The setup destination passes onLogoutClick straight to AccountSetupScreen as refreshAccountStatus, and its finishSetup lambda calls navigateToForgotPassword on parentNavController. The logout dialog does much the same: onLogout calls logout, and onDismiss calls navController.popBackStack(). None of these four callbacks checks whether the destination that created it is still the one the user is on.

The dismissal is the clearest problem. popBackStack() without arguments removes whatever is on top of the stack, not the dialog in particular. The dialog can already be gone when onDismiss runs, for example after a double tap on a cancel button, or when a back press and the screen's own dismissal arrive together. In that case the call takes away the screen underneath.

Suppose the back stack holds a settings entry with the Logout entry above it, and onDismiss runs twice. Under the present lines the first call pops Logout and the second call pops settings, so the user loses a screen they never asked to leave. With the check in place, the first call finds that the current entry is the dialog's own and pops it. The second call finds settings on top, sees a different id, and does nothing.

Now suppose finishSetup runs twice in quick succession on the setup screen. At present navigateToForgotPassword runs both times, so parentNavController is asked to start the flow twice. startForgotPasswordFlow might launch its destination as single top, which would hide the duplicate, but that still has to be checked, and this code should not depend on it. With the new condition, the first call runs because the setup entry is RESUMED. The second call finds the entry below RESUMED, since another destination has taken over, and is ignored.

The two destinations need different tests for being active, because they have different information at hand. composeLogoutScreen receives both the dialog's NavBackStackEntry and the controller that it pops. Comparing the id of navController.currentBackStackEntry with the id of the dialog's entry therefore answers exactly the question that matters before a pop. I compare ids rather than object references, because the id is the entry's stable identity and also survives state restoration.

The setup destination receives only parentNavController, and the name suggests that this is probably not the controller hosting the setup graph. Comparing its current entry with the setup entry would then never match. The setup entry's own lifecycle is the better signal. The Navigation library keeps the active entry RESUMED and lowers it once something else covers or replaces it. A nested host also follows the lifecycle of its owner, so a navigation on the parent controller reaches the setup entry too.

I considered calling popBackStack with the Logout route and inclusive set to true. That would fix the plain double dismissal, because the second call would find no such route. However, it would still pop a different instance of the dialog if a second one had been opened, and it does nothing for the other three callbacks. A boolean flag that records the first tap is also unattractive, because it would have to be reset when the user comes back to the setup screen. Asking the navigation state directly needs no reset.

The logout action gets the same check as the dismissal. Once the dialog has been popped, its LogoutViewModel is cleared or about to be, so starting an operation on it at that point is pointless. I deliberately do not block repeated onLogout calls while the dialog is still current. A user probably has to be able to retry after a failed logout, and whether overlapping operations are prevented is a matter for the view model.

The lifecycle condition has one consequence worth stating. While the setup screen is animating in, its entry is only STARTED, so a tap in that short window is dropped. That is acceptable for taps, and onLogoutClick is named as a click handler. It would not be acceptable if AccountSetupScreen invoked finishSetup or refreshAccountStatus from an effect on first composition, because that single call would be lost. I should confirm that both are driven by user input.

With the conditions added, the body of the setup destination becomes too much for a nested builder lambda. I move it into a private composable, in the same way as the dialog already delegates to composeLogoutScreen. The view model must still be scoped to the destination's own back stack entry and must still receive accountEntry through parametersOf. For that reason the entry is passed along and used as viewModelStoreOwner, and the comment about when Koin uses the parameter moves with the code.

Callers need no change. The settings graph calls addLogoutScreen with a controller and an account entry, and both public builder functions keep their parameters. The controller passed there has to be the one that hosts the dialog. The present dismissal already relies on this, but the comparison makes it strict, so I document it on the function.

Tests should pin down the behaviour at both destinations. With a settings entry under the dialog, invoking the dismissal twice must leave settings on top, and invoking the logout callback after the dismissal must not reach the view model. On the setup screen, two immediate finish calls must produce one navigation on the parent controller, and two immediate refresh calls must invoke onLogoutClick once when it navigates away. A final case should return to the setup screen and finish again, which must work because nothing is remembered from the first visit.

@@ -4,11 +4,14 @@
  * also provides a logout dialog destination that other graphs attach to themselves. The setup
  * screen's callbacks forward outward: refreshing calls the caller's onLogoutClick, and finishing
  * starts the forgot-password flow on the parent controller. The logout dialog's view model is
- * scoped to the dialog's own entry, and dismissing pops that entry.
+ * scoped to the dialog's own entry, and dismissing pops that entry. Every callback is tied to its
+ * destination: the setup callbacks run only while the setup entry is resumed, and the dialog
+ * callbacks only while the dialog is the current entry, so calls that arrive later do nothing.
  */
 package com.jallevo.pass
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -39,6 +42,10 @@
     const val Logout = "logout"
 
 
+    /**
+     * Adds the account setup graph. [onLogoutClick] and the forgot-password flow on
+     * [parentNavController] are started only while the setup screen is resumed.
+     */
     fun NavGraphBuilder.accountSetupScreensGraph(
         accountEntry: PasswordsAccountEntry,
         parentNavController: NavController,
@@ -49,24 +56,19 @@
             route = Setup
         ) {
             composable(route = SetupScreen) {
-                // parametersOf hands the entry to the Koin definition only when the view model is
-                // first created for this back stack entry; later recompositions reuse the existing
-                // instance.
-                val viewModel = koinViewModel<AccountStateViewModel>(viewModelStoreOwner = it) {
-                    parametersOf(accountEntry)
-                }
-                AccountSetupScreen(
+                composeSetupScreen(
                     accountEntry = accountEntry,
-                    accountStatus = viewModel.accountStatus,
-                    refreshAccountStatus = onLogoutClick,
-                    finishSetup = { navigateToForgotPassword(parentNavController) }
+                    parentNavController = parentNavController,
+                    onLogoutClick = onLogoutClick,
+                    backStackEntry = it
                 )
             }
         }
     }
 
     /**
-     * The dialog where the user can complete the logout operation.
+     * The dialog where the user can complete the logout operation. [navController] must be the
+     * controller that hosts this graph, since the dialog's callbacks check its current entry.
      */
     fun NavGraphBuilder.addLogoutScreen(
         navController: NavController,
@@ -84,6 +86,28 @@
     }
 
     @Composable
+    private fun composeSetupScreen(
+        accountEntry: PasswordsAccountEntry,
+        parentNavController: NavController,
+        onLogoutClick: () -> Unit,
+        backStackEntry: NavBackStackEntry
+    ) {
+        // parametersOf hands the entry to the Koin definition only when the view model is first
+        // created for this back stack entry; later recompositions reuse the existing instance.
+        val viewModel = koinViewModel<AccountStateViewModel>(viewModelStoreOwner = backStackEntry) {
+            parametersOf(accountEntry)
+        }
+        AccountSetupScreen(
+            accountEntry = accountEntry,
+            accountStatus = viewModel.accountStatus,
+            refreshAccountStatus = { backStackEntry.runIfResumed(onLogoutClick) },
+            finishSetup = {
+                backStackEntry.runIfResumed { navigateToForgotPassword(parentNavController) }
+            }
+        )
+    }
+
+    @Composable
     private fun composeLogoutScreen(
         navController: NavController,
         entry: PasswordsAccountEntry,
@@ -93,8 +117,10 @@
         val viewModel: LogoutViewModel = koinViewModel(viewModelStoreOwner = backStackEntry)
         AccountLogoutScreen(
             operationState = viewModel.operationsStatus,
-            onLogout = { logout(viewModel, entry) },
-            onDismiss = { navController.popBackStack() }
+            onLogout = { navController.runIfCurrent(backStackEntry) { logout(viewModel, entry) } },
+            onDismiss = {
+                navController.runIfCurrent(backStackEntry) { navController.popBackStack() }
+            }
         )
     }
 
@@ -104,4 +130,19 @@
     private fun navigateToForgotPassword(navController: NavController) =
         navController.startForgotPasswordFlow()
 
+    /**
+     * Runs [action] only while this entry is resumed. An entry drops below that state as soon as
+     * another destination covers or replaces it.
+     */
+    private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+    }
+
+    /**
+     * Runs [action] only while [entry] is on top of this controller's back stack.
+     */
+    private fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (currentBackStackEntry?.id == entry.id) action()
+    }
+
 }
